Messages received through Nearby are decoded with the device's default charset, even though the sender always encodes them as UTF-8. The receiving side also runs a pointless round trip: it re-encodes the text as UTF-8 and decodes it again with the default charset. On any device whose default is not UTF-8, item text with non-ASCII characters, such as accented names in pickup or sync items, arrives garbled. Receiving must read the bytes in the same charset that sending writes, so a lead shared between devices keeps its text intact.

The sending side is clear. `newNearbyMessage` builds a `DeviceMessage`, serializes it with Gson and calls `getBytes(Charset.forName("UTF-8"))`, so the bytes on the wire are always UTF-8. The receiving side does not mirror this. `fromNearbyMessage` calls `new String(nearbyMessage.getContent())` with no charset, which means the platform default. It trims the result, encodes it back to UTF-8 bytes, and then decodes those bytes again with the default charset before handing the text to Gson.

That middle step does nothing useful. When the default charset is UTF-8, which is the usual case on Android, the first decode is already correct and the round trip returns the same string. When the default is something else, the first decode is already wrong, and the round trip makes it worse by adding a second layer of mis-decoding. Take an item name containing "é", sent as the UTF-8 bytes C3 A9, and a default of ISO-8859-1. The first decode gives the two characters U+00C3 U+00A9 ("Ã©"). Re-encoding those as UTF-8 gives C3 83 C2 A9. Decoding that with ISO-8859-1 gives four characters: U+00C3, U+0083, U+00C2, U+00A9. That mangled text lands inside the JSON string values and reaches `getMessageBody`. Once I decode with UTF-8 explicitly, the same bytes C3 A9 become "é" regardless of the default. A plain ASCII message like {"mUUID":"abc",...} decodes identically under both versions, which is why the problem stays hidden in most testing.

The fix is to name the charset once and use it on both sides. I introduce a private `MESSAGE_CHARSET` constant, still built with `Charset.forName("UTF-8")` as the file already does, rather than switching to `StandardCharsets`. That avoids any question about API level and keeps the file's existing style. `newNearbyMessage` uses the constant, so its output bytes stay exactly what they are today. Nothing in the wire format changes, and older senders stay compatible with the fixed receiver. The decoding moves into a small private helper that reads the bytes with the constant and trims. `fromNearbyMessage` then passes the result straight to Gson, and the double conversion disappears. I considered only patching the first `new String` call and keeping the round trip. With a correct first decode, though, the round trip still decodes with the default charset and would garble the text again.

I keep the `trim()`. The comment on `fromNearbyMessage` says the content is trimmed before parsing, and dropping it could change behaviour for senders that pad the payload. `String.trim` strips only characters up to U+0020, so it cannot touch the non-ASCII characters this fix is about. Malformed UTF-8 sequences are replaced with U+FFFD by the `String(byte[], Charset)` constructor rather than throwing. That matches how the default-charset decode already behaved, so no new exception reaches callers. An empty payload still makes `gson.fromJson` return null, exactly as before. I am not changing that, since it is outside this task.

The comments need to follow the code. The class header should say that both directions use UTF-8. The javadoc on `fromNearbyMessage` should say the content is decoded as UTF-8, matching `newNearbyMessage`, before it is trimmed and parsed. The new helper gets a short comment explaining why the charset is explicit.

For a test, I would round-trip a body whose items contain non-ASCII text through `newNearbyMessage` and `fromNearbyMessage` and compare the bodies. A DB-free way is to pass a null lead, which gives an empty `NearbyShare`, and feed `fromNearbyMessage` a `Message` built from hand-written UTF-8 JSON containing "é". The test should also run with the JVM default charset forced to something other than UTF-8, for example through `file.encoding`. That setting is what exposes the difference. Since `Message` comes from Play services, the test probably needs Robolectric or a similar environment to construct one. A second case should pin the trimming: leading and trailing spaces around the JSON still parse.

Callers see no signature change. `fromNearbyMessage` and `newNearbyMessage` keep their names, parameters and return types. The only observable difference is that non-ASCII text now arrives intact on devices whose default charset is not UTF-8.

@@ -2,7 +2,8 @@
  * Builds and parses the payload sent through the Nearby Messages API. A sender loads a lead's
  * pickup items and sync items from the local database and serializes them into mMessageBody. The
  * whole object, uuid included, is then serialized again with Gson and sent as UTF-8 bytes. A
- * receiver turns the bytes back into an object and reads the body text.
+ * receiver decodes the bytes with the same UTF-8 charset, turns them back into an object and
+ * reads the body text.
  */
 package net.telrarix.atlas.b2c.datamodals;
 
@@ -18,6 +19,9 @@
 public class DeviceMessage {
 
     private static final Gson gson = new Gson();
+
+    /** Charset of the bytes carried by a Message, used both when sending and when receiving. */
+    private static final Charset MESSAGE_CHARSET = Charset.forName("UTF-8");
 
     private final String mUUID;
     private final String mMessageBody;
@@ -45,17 +49,26 @@
 
     /**
      * Gson fills the fields directly rather than calling the private constructor, so receiving
-     * never queries the database; the decoded content is trimmed before it is parsed.
+     * never queries the database; the content is decoded as UTF-8, the charset newNearbyMessage
+     * encodes with, and trimmed before it is parsed.
      */
     public static DeviceMessage fromNearbyMessage(Message nearbyMessage) {
-        String actualMessage = new String(nearbyMessage.getContent()).trim();
-        String messageAsString = new String(actualMessage.getBytes(Charset.forName("UTF-8")));
+        String messageAsString = decodeContent(nearbyMessage.getContent());
         return gson.fromJson(messageAsString, DeviceMessage.class);
+    }
+
+    /**
+     * Decodes the raw bytes of a Message. The bytes are always UTF-8, so they are read with that
+     * charset rather than the platform default; otherwise any character outside ASCII in the
+     * serialized items would come out garbled on a device whose default charset differs.
+     */
+    private static String decodeContent(byte[] content) {
+        return new String(content, MESSAGE_CHARSET).trim();
     }
 
     public static Message newNearbyMessage(String uuid, Lead lead) {
         DeviceMessage message = new DeviceMessage(uuid, lead);
-        return new Message(gson.toJson(message).getBytes(Charset.forName("UTF-8")));
+        return new Message(gson.toJson(message).getBytes(MESSAGE_CHARSET));
     }
 
 }
